The Parcelable plumbing in ZoomSessionResult does not follow the usual Android shape. The CREATOR reaches the parcel reader through an extra package-private constructor whose only job is to take a throwaway byte and forward to the private one. The Parcelable methods are declared `final` inside a class that is already final, and none carry `@Override`. A reader has to work out why the detour exists, and the compiler cannot catch a mistyped override. The class should use the conventional Parcelable form, with no change to what gets written to or read from a parcel.

Today the CREATOR is an anonymous `Parcelable.Creator<ZoomSessionResult>`. Its `createFromParcel` builds the object with `new ZoomSessionResult(parcel, (byte)0)`. That two-argument constructor does nothing but call `this(in)`, which hands off to the private `ZoomSessionResult(Parcel in)` that actually reads the status name, metrics, count and id. The marker byte is never looked at. The pattern is a synthetic-accessor workaround: it gives a nested class a non-private doorway into a private constructor. Java does not need that doorway. An anonymous class declared inside ZoomSessionResult may call the enclosing class's private constructor directly, so the indirection only adds a second entry point and a comment explaining it.

The other awkward parts are the modifiers. `newArray`, `createFromParcel`, `describeContents` and `writeToParcel` are all `public final` with no `@Override`. On a final class, and on an anonymous class, `final` on a method says nothing. It cannot be subclassed either way. What is missing is `@Override`, which would make the compiler reject a misspelt or wrongly typed signature. That matters most for `writeToParcel` and `createFromParcel`, which the platform calls by contract.

My plan has three parts. First, the CREATOR calls `new ZoomSessionResult(parcel)` directly, and its two methods lose `final` and gain `@Override`. I put `createFromParcel` first, as most Parcelable classes do. Second, `describeContents` and `writeToParcel` get the same modifier treatment. Third, the marker constructor goes away, because the idiom being replaced is exactly that constructor, and the Javadoc above the CREATOR, which describes the marker detour, is rewritten so it stays true. I also add a short comment on the private reader saying that the CREATOR is its caller. That is where someone changing the field order will look.

Another option would be to leave the marker constructor in place and just stop using it. I prefer not to. Keeping a second, package-visible way to construct from a parcel leaves the confusion in place and invites new code to use it. The code that builds results elsewhere in the package uses only the `(ZoomSessionStatus, ZoomFaceBiometricMetrics)` constructor and then the two setters. I know of nothing else that calls the byte-marker form, though a final search of the package before removing it is prudent.

The parcel format must not move at all, because results probably cross process boundaries and activity results. `writeToParcel` keeps the same body: `dest.writeString(this.status.name())`, `dest.writeParcelable(this.faceMetrics, 0)`, `dest.writeInt(...)`, `dest.writeString(this.sessionId)`. The private reader keeps its `valueOf`, `readParcelable`, `readInt`, `readString` sequence unchanged. Only the route into that reader changes. The header comment's rule about matching field order in writeToParcel and the private parcel constructor still holds word for word.

Here is a concrete case. A result with status SESSION_COMPLETED_SUCCESSFULLY, null metrics, count 3 and id "abc" is written as the string "SESSION_COMPLETED_SUCCESSFULLY", a null parcelable, 3, and "abc". Under the present lines, `CREATOR.createFromParcel` goes through `ZoomSessionResult(parcel, (byte)0)` and then `this(in)`, and yields a result with that status, null metrics, `getCountOfZoomSessionsPerformed()` equal to 3 and `getSessionId()` equal to "abc". Under the new lines the call goes straight to the private reader and gives exactly the same four values. A result where the setters were never called round-trips with count 0 and a null id, both before and after.

Edge cases are few. `describeContents` still returns 0. `newArray(size)` still returns a fresh array of that length with null slots. The public surface that callers see is unchanged. Dropping `final` from a method of a final class changes neither binary nor source compatibility, and CREATOR keeps its name, type and static final declaration, which the platform finds by reflection.

A test should parcel and unparcel a result through `CREATOR`: one with metrics, count and id set, and one built only from status and null metrics. It should assert that every getter matches, so the write and read order is pinned. It should also check that `newArray(2)` has length 2.

@@ -13,16 +13,18 @@
 
 public final class ZoomSessionResult implements Parcelable {
     /**
-     * CREATOR rebuilds instances through the constructor taking a marker byte, which just
-     * delegates to the private parcel reader.
+     * CREATOR rebuilds instances through the private parcel constructor, which reads fields in
+     * the same order writeToParcel writes them.
      */
     public static final Parcelable.Creator<ZoomSessionResult> CREATOR = new Parcelable.Creator<ZoomSessionResult>() {
-        public final ZoomSessionResult[] newArray(int size) {
-            return new ZoomSessionResult[size];
+        @Override
+        public ZoomSessionResult createFromParcel(Parcel parcel) {
+            return new ZoomSessionResult(parcel);
         }
 
-        public final ZoomSessionResult createFromParcel(Parcel parcel) {
-            return new ZoomSessionResult(parcel, (byte)0);
+        @Override
+        public ZoomSessionResult[] newArray(int size) {
+            return new ZoomSessionResult[size];
         }
     };
     @Nullable
@@ -32,11 +34,13 @@
     @Nullable
     private String sessionId;
 
-    public final int describeContents() {
+    @Override
+    public int describeContents() {
         return 0;
     }
 
-    public final void writeToParcel(Parcel dest, int flags) {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
         // Status is written as its constant name, and the reader's valueOf must find that same
         // name.
         dest.writeString(this.status.name());
@@ -45,6 +49,9 @@
         dest.writeString(this.sessionId);
     }
 
+    /**
+     * Called by CREATOR; reads status name, metrics, count and id in writeToParcel's order.
+     */
     private ZoomSessionResult(Parcel in) {
         this.status = ZoomSessionStatus.valueOf(in.readString());
         this.faceMetrics = (ZoomFaceBiometricMetrics)in.readParcelable(ZoomFaceBiometricMetrics.class.getClassLoader());
@@ -88,8 +95,4 @@
     final void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
-
-    ZoomSessionResult(Parcel in, byte marker) {
-        this(in);
-    }
 }
